The task list can never get past its first page. The view model reports load-more as always allowed, yet every task request asks for the start page, so a screen that loads more receives the same tasks again.

Screens need a way to ask for the page after the last one received and to tell that result apart from a fresh first page. A failed request must not skip a page. A refresh must start the sequence over, and late or duplicate replies must not disturb the order. Initial loading and refresh must keep working as they do today.

Today loadTasks writes startPage into the shared taskListReq before every call, and onRefresh does nothing except call loadTasks. The comment there already admits the consequence: startPage is never advanced, so if it is 1, each call asks for page 1 again. At the same time, load-more is documented as always allowed. The view model therefore promises something that none of its task requests can deliver.

The most direct fix would be to advance startPage inside loadTasks. I reject it because onRefresh goes through the same function and must return to the beginning. ZbMainFragment and ZbOnlyMainFragment also call loadTasks() directly, and they are entitled to the start page they get now. startPage is inherited as well, so the base class probably has its own use for it. I leave it alone and keep the progress in a private field, taskPage, which stays null until a task page has arrived.

A separate entry point, loadMoreTasks, then asks for taskPage plus one. If no page has arrived yet, there is nothing to continue from, so it returns false without sending anything. That return value lets a screen stop its load-more indicator instead of waiting for a reply that will never come. A null model leads to the same result, because no first page can ever arrive.

The next decision is where later pages are delivered. Both fragments observe getTaskInfo(), and an observer of that event probably treats a value as the whole list. Posting page 2 there would give it no way to choose between replacing and appending. I therefore publish later pages through their own event, getMoreTaskInfo(), with a setter to match the other events. Values from loadTasks and onRefresh still go to getTaskInfo() and nowhere else.

taskPage moves when a reply arrives, not when a request is sent. If it moved at request time, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and lose a page of tasks. Because it moves on arrival, a retry after a network failure simply asks for page 2 again. This also means that I need no "loading" flag, which would have to be cleared on every error path in BaseObserver.

The price is that two quick calls can both ask for page 2. A refresh can also finish while a later page is still on its way. Both cases come down to one question: has the list changed since this request was sent? I keep a counter, taskListVersion, which goes up each time a task page is accepted. loadMoreTasks remembers its value when it sends the request, and it drops the reply if the counter has moved since then.

Take startPage equal to 1. Today, loadTasks followed by another loadTasks sends page 1 and then page 1 again, and both replies go to getTaskInfo(). With the new function, the first reply sets taskPage to 1 and taskListVersion to 1. loadMoreTasks then sends page 2, and its reply sets both fields to 2 and goes to getMoreTaskInfo(). The next call sends page 3.

Now suppose that loadMoreTasks is called twice before page 2 arrives. Both requests ask for page 2 and both remember version 1. The first reply is accepted and raises the version to 2, so the second reply no longer matches and is ignored. For the refresh case, suppose that page 3 was requested at version 2 and the refreshed page 1 arrives first. That reply sets taskPage back to 1 and the version to 3. The late page 3 is dropped, and the next load-more asks for page 2. If page 3 arrives before the refresh reply, it is delivered, and the refreshed page 1 then resets the position.

loadTasks and loadMoreTasks need the same request setup, so the existing body becomes a private requestTaskPage that takes the page and a reply handler. It still fills taskListReq with the page and fresh device info before calling the model. loadTasks reads startPage once and records that same value, so the recorded page is always the one that was requested. The getter is still called when the reply arrives, so an event replaced through setTaskInfo in the meantime is still respected.

The request object stays shared, which matters more once the page varies. taskListReq.page now holds whichever page was requested last, and the next loadTasks sets it back to startPage. It still has to be checked that the model reads the object when fetchZbTaskList is called or subscribed, and not noticeably later. A caller that replaces taskListReq should call loadTasks before loading more, because taskPage belongs to the previous request, and I say so in the property's comment.

There is no end-of-list check. loadTasks does not look at totalPage either, and the observer that reads the tasks is in a better position to notice an empty page. Calling loadMoreTasks past the end therefore keeps asking for higher pages until a refresh, and the comments on loadMoreTasks and on the load-more switch state this. A reply that reaches onNext with an error inside it would count as a received page, so how BaseObserver treats such replies still needs checking.

Tests with a fake model should pin down the requested pages: 1, 2, 3 for one load followed by two load-mores, and 1 again after onRefresh. They should also cover a load-more before any reply, which returns false and sends nothing, and a failed page 2 that is asked for again. Finally, a duplicate page 2 and a page 3 that arrives after a refresh should post nothing, and getTaskInfo() should only ever receive start-page results.

@@ -1,9 +1,10 @@
 /*
- * Publishes three kinds of server data as SingleLiveEvent objects: apply status for a kind,
- * lucky-bag home data and a page of tasks. Each loader gets a reply stream from the TaskViewModel2
- * model, passes it to doOnSubscribe with this view model, subscribes a BaseObserver and posts the
- * result through the matching getter. Nothing here changes the inherited startPage. loadTasks only
- * reads it, and onRefresh reloads whatever page it names. With a null model, no loader posts.
+ * Publishes four kinds of server data as SingleLiveEvent objects: apply status for a kind,
+ * lucky-bag home data, the start page of tasks and any later page of tasks. Each loader gets a
+ * reply stream from the TaskViewModel2 model, passes it to doOnSubscribe with this view model,
+ * subscribes a BaseObserver and posts the result through the matching getter. Nothing here changes
+ * the inherited startPage: loadTasks and onRefresh load the page it names, and loadMoreTasks
+ * counts on from there in taskPage. With a null model, no loader posts.
  */
 package com.zaltavia.module_lorrorix.mvvm.viewmodel
 
@@ -25,9 +26,15 @@
     private var taskInfoEvent: SingleLiveEvent<ZbTaskInfoData> = SingleLiveEvent()
     private var applyStatusEvent: SingleLiveEvent<ZbTaskApplyStatusData> = SingleLiveEvent()
     private var luckBagEvent: SingleLiveEvent<LuckBagData> = SingleLiveEvent()
+    private var moreTaskInfoEvent: SingleLiveEvent<ZbTaskInfoData> = SingleLiveEvent()
+    // The last task page that arrived, or null before the first one.
+    private var taskPage: Int? = null
+    // Goes up with every accepted task page, so a late reply can tell that the list has changed.
+    private var taskListVersion = 0
     /**
-     * A single request object is mutated by every loadTasks call; a caller may replace it, since
-     * it is a public var.
+     * A single request object is mutated by every loadTasks and loadMoreTasks call; a caller may
+     * replace it, since it is a public var. After replacing it, call loadTasks before
+     * loadMoreTasks, because the page count belongs to the previous request.
      */
     var taskListReq:ZbTaskListReq = ZbTaskListReq(startPage, "")
 
@@ -53,6 +60,14 @@
 
     fun setTaskInfo(taskInfoEvent: SingleLiveEvent<ZbTaskInfoData>) {
         this.taskInfoEvent = taskInfoEvent
+    }
+
+    fun getMoreTaskInfo(): SingleLiveEvent<ZbTaskInfoData> {
+        return moreTaskInfoEvent
+    }
+
+    fun setMoreTaskInfo(moreTaskInfoEvent: SingleLiveEvent<ZbTaskInfoData>) {
+        this.moreTaskInfoEvent = moreTaskInfoEvent
     }
 
     fun requestApplyStatus(kind: Int) {
@@ -85,16 +100,47 @@
      * No totalPage limit is checked, so every call sends a request.
      */
     fun loadTasks() {
-        // Page and device info are rewritten per call because the request object is shared. Since
-        // startPage is never advanced in this class, starting at 1 means each call asks for page 1
-        // again.
-        taskListReq.page = startPage
+        // startPage is never advanced in this class, so each call starts the list over.
+        val page = startPage
+        requestTaskPage(page) { response ->
+            recordTaskPage(page)
+            getTaskInfo().postValue(response.data)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and posts it through getMoreTaskInfo.
+     * Returns false, without a request, until a first page has arrived. The end of the list is
+     * not checked here.
+     */
+    fun loadMoreTasks(): Boolean {
+        val nextPage = (taskPage ?: return false) + 1
+        val version = taskListVersion
+        requestTaskPage(nextPage) { response ->
+            // A duplicate reply, or one overtaken by a refresh, no longer fits the list.
+            if (version == taskListVersion) {
+                recordTaskPage(nextPage)
+                getMoreTaskInfo().postValue(response.data)
+            }
+        }
+        return true
+    }
+
+    // Called on arrival, not on request, so a failed page is asked for again.
+    private fun recordTaskPage(page: Int) {
+        taskPage = page
+        taskListVersion++
+    }
+
+    private fun requestTaskPage(page: Int, onReply: (RespDTO<ZbTaskInfoData>) -> Unit) {
+        // Page and device info are rewritten per call because the request object is shared.
+        taskListReq.page = page
         taskListReq.system_info = DataManager.getInstance().buildDeviceInfo()
         model?.fetchZbTaskList(taskListReq)?.apply {
             doOnSubscribe(this@HomeZbViewModel)?.subscribe(
                 object : BaseObserver<RespDTO<ZbTaskInfoData>>() {
                     override fun onNext(response: RespDTO<ZbTaskInfoData>) {
-                        getTaskInfo().postValue(response.data)
+                        onReply(response)
                     }
                 }
             )
@@ -103,11 +149,13 @@
 
     override fun onRefresh() {
         // A refresh reruns loadTasks with the current startPage, posting to the same task event.
+        // Once its reply arrives, loadMoreTasks continues from that page.
         loadTasks()
     }
 
     /**
-     * Refresh and load-more are reported as always allowed.
+     * Refresh and load-more are reported as always allowed, even before the first page of tasks
+     * has arrived or after the last one.
      */
     override fun isRefreshEnabled(): Boolean {
         return true
